The recordings list is scanned only when the view is created. If the user leaves the screen, for instance to record a new video, trim one in the trimmer, or change the recordings folder in settings, and then comes back, the list still shows the old contents until the screen is rebuilt. A folder that was empty when the screen opened never shows any recordings, even after a later rescan. The list should pick up new, removed and moved recordings, and a changed folder, each time the screen comes back into view.

Today onCreateView does all of the directory work. It reads the folder name from the preference under "pf_cat_dir_list", falls back to appName, builds a path under the external storage root, stores it in videoDir, clears scannedVideos and videos, and calls loadVideos. After that, the fragment has no lifecycle path that looks at the disk again. onStart only creates the executor when it is null. onStop only tears things down and dismisses dialogs. So a fragment that is stopped and started, without its view being destroyed, keeps whatever the first scan found.

This matters because of how the screen is used. Playing, sharing and trimming all launch other activities, and the trimmer probably writes its output next to the source file. Recording itself happens elsewhere in the app. Each of those round trips sends the fragment through onStop and onStart while its view and adapter survive. The user comes back to a list that is missing the file they just made. Equally, the folder preference can be changed in settings while this screen is stopped, and videoDir would still point at the old folder.

There is a second, quieter problem in the adapter constructor. It keeps the list only when items.size() > 0, so an adapter built over an empty videos list has items set to null and getItemCount returns zero forever. Refilling videos in place and calling notifyDataSetChanged cannot help, because the adapter never kept the reference. Any refresh I add would be useless in the most natural case: the user opens the screen on an empty folder, goes off to record, and comes back. So the constructor has to keep the reference unconditionally. The comment in onCreateView that describes the adapter keeping no list must change to match.

For the refresh itself, I want it to reuse the path loadVideos already supports: clear scannedVideos and videos, scan, then notify the adapter. videos is filled in place rather than replaced, and with the constructor fixed the adapter shares that exact list. A plain notifyDataSetChanged is therefore enough. The sort order and the 64 KB minimum come from loadVideos unchanged, so a rescanned list looks exactly like a freshly built one.

The folder lookup needs to happen in two places now, so I pull it out into a small private helper that returns the File. onCreateView calls it instead of the inline preference and path code, and onStart calls it before rescanning. The helper keeps the key string, the appName fallback and the "root + / + name" construction character for character. Same preference, same folder.

Where to trigger the rescan is the real design choice. onResume would also work, but onStart is where this fragment already prepares for being visible. It is also where the executor is rebuilt. The order inside onStart matters: the pool must exist before notifyDataSetChanged, because rebinding rows is what submits duration and thumbnail jobs. If the rescan ran first, the rebinds would see a null executor and the rows would sit on placeholders. So the executor block stays first and the rescan follows it.

I do not want to rescan on every onStart, though. The first onStart comes straight after onCreateView, which has just scanned. Scanning twice in a row would double the directory listing and rebind every row for nothing. A boolean field, reloadOnStart, handles this. onStop sets it to true. onCreateView sets it to false right after its own scan. onStart rescans only when it is true, and clears it. A fresh fragment therefore scans once. Every later start rescans once. If the view is destroyed and rebuilt, onCreateView's own scan resets the flag, so that start does not repeat the work either.

I considered watching the directory with a file observer instead. That would catch changes while the screen is visible, but here every change made while the fragment is visible already goes through this fragment's own menu actions. The changes that are missed happen while it is stopped, so a rescan at start covers the real gap with far less machinery. A manual refresh gesture would need layout changes and would still leave the list stale until the user thought to use it.

Take an example. The folder holds rec1.mp4 of 2,097,152 bytes, shown as "2.00 MB". The user trims it, and the trimmer probably writes rec1_trim.mp4 of 1,048,576 bytes into the same folder. Under the present code, returning shows one row, rec1.mp4. Under the new code, onStop has set the flag, onStart rebuilds the pool, resolves the folder, rescans, and notifies. The list now has two rows, rec1.mp4 at "2.00 MB" and rec1_trim.mp4 at "1.00 MB", ordered as loadVideos orders them. The new row starts on the "00:00:00" placeholder until its job finishes.

Second example: the folder is empty when the screen opens. Today the adapter's items is null and the empty view shows. The user records a 5 MB clip and returns, and nothing changes, because even a rescan cannot reach a null list. With the new code, the adapter holds the empty videos list from the start. The rescan in onStart fills it with one item, getItemCount returns 1, and the row appears. The empty view probably hides itself because EmptyRecycleView watches the adapter for data changes; that still has to be checked, but it is how such a view is normally wired.

Edge cases. If the preference now names a folder that does not exist, listFiles returns null and, as the existing comment says, the loop throws inside the try and the scan ends with nothing added. The list simply becomes empty, which is the honest state. A file of 64 KB or less that is still being written when the user returns is skipped, exactly as on first load, and appears after the next start once it grows. Clearing videos and refilling it happens on the UI thread within onStart, and the adapter is notified right after. No layout pass sees the list in a half-filled state.

Nothing else outside this fragment changes. newInstance is untouched, so the activity still creates the fragment the same way. The first row is still the first item after loadVideos sorts and reverses, so a test that clicks row 0 right after the fragment starts gets the same file as today. The only visible difference for callers is that the list now follows the disk and the folder preference across stop and start.

A test should pin down three things. First, a fragment started over a folder with one recording, then stopped, given a second qualifying file, and started again, ends with two rows. Second, a fragment started over an empty folder shows a row after the same stop, add and start sequence, which guards the constructor change. Third, changing the folder preference between stop and start makes the rows come from the new folder. It would also be worth asserting that the first start after creation does not scan twice, for example by checking the row count is right and no duplicates appear.

@@ -100,6 +100,11 @@
     private File             videoDir;
     // dir for storing cached thumbnails
     private File             cacheDir;
+    /**
+     * Set in onStop and cleared by onCreateView and onStart, so the first start after the view is
+     * built skips the scan onCreateView has just done, and every later start rescans the folder.
+     */
+    private boolean          reloadOnStart;
 
     /**
      * Both dialogs are kept only so onStop can dismiss whichever is still showing.
@@ -195,17 +200,9 @@
             Bundle savedInstanceState) {
         AppLog.i("FileVideoFrag", "onCreateView");
 
-        // The recordings folder is a name stored under this key and resolved under the external
-        // storage root; with nothing saved, appName is used as the folder name.
-        String customDirPrefKey = "pf_cat_dir_list";
-        String customDirName = PreferenceManager.getDefaultSharedPreferences(this.getActivity()
-                .getApplicationContext()).getString(customDirPrefKey, appName);
-        String savedFilepath = Environment.getExternalStorageDirectory()
-                .toString() + "/" + customDirName;
-
         View view = inflater.inflate(R.layout.file_recycle_view, container, false);
 
-        videoDir = new File(savedFilepath);
+        videoDir = resolveVideoDir();
         // Thumbnail cache is a subfolder of the app cache directory. findThumbnail rebuilds the
         // same folder by name and saveThumbnail writes into this field, so the folder name must
         // match in both places.
@@ -219,6 +216,8 @@
         scannedVideos.clear();
         videos.clear();
         loadVideos(videoDir);
+        // The start that follows has nothing newer to show than this scan.
+        reloadOnStart = false;
 
         RelativeLayout emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         TextView emptyViewTxt = (TextView) view.findViewById(R.id.empty_view_txt);
@@ -228,8 +227,8 @@
 
         recyclerView = (EmptyRecycleView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter receives videos itself; if it is empty at this point, the adapter keeps no
-        // list and reports zero items.
+        // The adapter receives videos itself and keeps that reference even when it is empty, so
+        // every later rescan of the same list reaches it.
         adapter = new FileVideoAdapter(getActivity(), videos);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
@@ -259,6 +258,19 @@
     public void onResume() {
         super.onResume();
         AppLog.i("FileVideoFrag", "onResume");
+    }
+
+    /**
+     * The recordings folder is a name stored under this key and resolved under the external
+     * storage root; with nothing saved, appName is used as the folder name.
+     */
+    private File resolveVideoDir() {
+        String customDirPrefKey = "pf_cat_dir_list";
+        String customDirName = PreferenceManager.getDefaultSharedPreferences(this.getActivity()
+                .getApplicationContext()).getString(customDirPrefKey, appName);
+        String savedFilepath = Environment.getExternalStorageDirectory()
+                .toString() + "/" + customDirName;
+        return new File(savedFilepath);
     }
 
     @Override
@@ -269,6 +281,17 @@
         // each later start needs a fresh one.
         if(executor == null){
             executor = Executors.newFixedThreadPool(5);
+        }
+        // Recordings may have been made, trimmed or removed, or the folder preference changed,
+        // while the fragment was stopped, so the folder is resolved and scanned again. This runs
+        // after the pool exists, since the rebound rows queue their thumbnail jobs on it.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            videoDir = resolveVideoDir();
+            scannedVideos.clear();
+            videos.clear();
+            loadVideos(videoDir);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -295,6 +318,8 @@
         }
 
         dismissMessage();
+        // Nothing here watches the folder while stopped, so the next start rescans it.
+        reloadOnStart = true;
     }
 
 
@@ -314,11 +339,9 @@
                     selectableBackground, true);
             backgroundResId = selectableBackground.resourceId;
 
-            // items stays null when the list passed in is empty, and getItemCount then reports
-            // zero.
-            if (items.size() > 0) {
-                this.items = items;
-            }
+            // The list is kept even when empty: it is the fragment's shared videos list, so a
+            // rescan that fills it later shows up after notifyDataSetChanged.
+            this.items = items;
         }
 
         @Override
